When an import finishes on the Riding Coach screen, the app always goes back exactly one screen. An entry point that sits behind an intermediate screen cannot return the rider to the screen where the flow began. Let whoever opens Riding Coach optionally say, through the fragment's arguments, which earlier screen to return to after an import. Without that choice, or if that screen is not on the back stack, keep going back one screen.

Today `onImport` finds the `NavController` from the `ComposeView` and calls `popBackStack()` with no parameters. That call removes only the top entry, so the rider always lands on whatever opened Riding Coach. If that was just an intermediate step, the rider lands on a step that is already finished and has to press back again. Nothing that the opener puts in the fragment's arguments influences this, because `onImport` never reads them.

The opener is the one who knows where the flow started, so the choice belongs in the fragment arguments. They arrive with normal navigation, and Android restores them when the fragment is recreated. A constructor parameter would be wrong, because the system needs to instantiate the fragment without one. I also don't want to hard-code a destination id here, since that would tie this fragment to one particular flow. `MainActivity` compares the current destination's class name with `RidingCoachFragment`, and an optional argument leaves that check alone. The argument is an `Int` under a public key, `ARG_IMPORT_RETURN_DESTINATION`, and 0 stands for "not set", because 0 is never a valid Android resource id.

Suppose the back stack is home, session list, session details, Riding Coach. With no argument, an import returns to session details today. The new `leaveAfterImport` reads 0 and makes the same `popBackStack()` call, so the result does not change. If the argument holds the id of session list, the present lambda ignores it and still shows session details. The new code calls `popBackStack(destinationId, false)`, which removes Riding Coach and session details and leaves session list on top. The second parameter has to be `false`, because `true` would remove the requested screen as well.

The awkward case is an id that is not on the back stack, for example when Riding Coach was opened by another route. `popBackStack(destinationId, false)` then returns false and removes nothing, and without a fallback the rider would stay on Riding Coach after a successful import. So a false result leads to the plain `popBackStack()`, which is what happens now. The id should name a screen and not a navigation graph, because stopping at a graph leaves no screen of that graph on top, and the key's comment says so. The helper returns the `Boolean` from the pop, so the `onImport` lambda still evaluates to the same type as before.

The controller is still looked up again when the import finishes, besides the lookup while composing, so the view has to be attached at both moments, as now. A test with a `TestNavHostController` should pin down three cases: no arguments goes back one screen, an id on the stack ends on that screen, and an unknown id goes back one screen. The second case needs at least one screen between the target and Riding Coach, otherwise it cannot be told apart from the default.

@@ -56,6 +56,34 @@
  * Fragment shell for the Riding Coach UI.
  */
 class RidingCoachFragment : Fragment() {
+    companion object {
+        /**
+         * Key of an optional Int argument: the destination id of the screen to return to once an
+         * import has finished. It must be the id of a screen, not of a navigation graph. Without
+         * it, an import goes back one screen.
+         */
+        const val ARG_IMPORT_RETURN_DESTINATION = "importReturnDestination"
+
+        // 0 is never a valid Android resource id, so it can stand for "not set".
+        private const val NO_DESTINATION = 0
+    }
+
+    /**
+     * Leaves the screen after an import. Goes back to the destination requested through
+     * ARG_IMPORT_RETURN_DESTINATION and keeps that destination on the back stack. If none was
+     * requested, or the requested one is not on the back stack, it goes back one screen, so the
+     * rider is not left on this screen because of an unknown id. Returns whether the back stack
+     * was popped to another destination.
+     */
+    private fun leaveAfterImport(composeView: ComposeView): Boolean {
+        val navController = composeView.findNavController()
+        val destinationId = arguments?.getInt(ARG_IMPORT_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+        if (destinationId == NO_DESTINATION) {
+            return navController.popBackStack()
+        }
+        return navController.popBackStack(destinationId, false) || navController.popBackStack()
+    }
+
     /**
      * Builds the view without inflating a layout, so the inflater and container are not passed to
      * anything. The ComposeView is made from requireContext, which throws if the fragment is not
@@ -119,7 +147,7 @@
                             disconnectWifiAction = getKoinScope().get<DisconnectWifiServiceAction>(),
                             exportBclLogsAction = getKoinScope().get<ExportBclLogsAction>(),
                             processSessionAction = getKoinScope().get<ProcessSessionAction>(),
-                            onImport = { composeView.findNavController().popBackStack() },
+                            onImport = { leaveAfterImport(composeView) },
                             loadAction = remember<suspend (SyncState) -> Result<Unit>>(this@RidingCoachFragment) {
                                 { state ->
                                     RidingCoachUtils.openSessionInLitpro(this@RidingCoachFragment, state, getKoinScope().get<com.veldanix.bikeapp.platform.AppLogger>())
